Rows in the feature menu can show the wrong feature. When a feature fails to bind, the recycled row keeps the label, icon and click handler of whatever it showed before, so a tap can open a different feature. A feature with an empty or missing icon path counts as a binding failure even though it only lacks an icon. Its row is reported as an error and loses its click handler. Rows should bind from a clean state: a feature without an icon still shows its label and stays clickable. A feature that truly cannot bind shows nothing and cannot be tapped. The row layout's own size settings should also be honoured.

Today `onBindViewHolder` does everything inside one try block. It reads `feature_name`, `icon_path` and `feature_id` with `getString`, sets the label, starts a Picasso request into the icon, and finally sets a `FeatureListItemClickListener` on the item view. Any exception goes to `ErrorReportTask`, and the row is left as it was at that moment. The existing comment says so: a missing key "leaves the row partly bound".

With a RecyclerView, "as it was" means "as the previous feature left it". A holder that is reused for a new position still carries the old label text, the old bitmap or a request still loading into it, and the old click listener. All three are only ever overwritten, never cleared. If the bind fails before `setOnClickListener` runs, the row keeps answering taps with the listener built for some other feature's JSON. That is the real defect. The error report fires, but the user sees and taps stale content.

The icon path makes this easy to hit. `icon_path` is read with `getString`, so a feature with no icon throws a JSONException before anything is set. An icon path of "" gets past the read, and then `Picasso.load` rejects the empty path with an IllegalArgumentException. That happens after the label is set but before the listener is. Take {"feature_id":"cart","feature_name":"Cart","icon_path":""}. Today the label reads "Cart", no icon request is made, the exception is reported, and the row keeps whichever listener it had. On a fresh holder it is not clickable at all. On a recycled one, tapping "Cart" opens the previously shown feature.

A second example is a feature with a name and icon but no `feature_id`. All three reads come before any `setText`, and `getString("feature_id")` in the condition throws. So nothing of the new feature is applied, and a recycled row looks and behaves exactly like its predecessor.

My plan is to give `FeatureViewHolder` a `clear` method that returns the row to an empty, inert state. It cancels any Picasso request still aimed at the icon with `Picasso.with(...).cancelRequest`, sets the icon drawable to null, empties the label, removes the click listener and marks the view not clickable. The last step matters because `setOnClickListener` turns clickable on, and passing null does not turn it back off. The holder is a non-static inner class, so it can reach the adapter's `context` as `FeatureListAdapter.this.context` without a new field.

`onBindViewHolder` calls `clear` first, inside the try so that anything unexpected still reaches the error report. Only then does it apply the new feature. A bind that fails part way now leaves a row that is empty, or shows only what this feature already set, and never content or behaviour from another position. I also override `onViewRecycled` to call `clear`. That cancels icon loads for rows that scroll away, so a late bitmap does not land in a view that has moved on.

The icon itself becomes optional. I move icon loading into a private `bindIcon` helper that reads `icon_path` with `optString`. It returns early when the key is missing, when the value is JSON null, or when the path is blank after trimming. The JSON null check is needed because `optString` would hand back the literal text "null" for a null value, which would then be loaded as a path. The blank check matches what Picasso itself refuses, so no case that Picasso would throw on is passed through. Otherwise the request is built as before, with `fit` and `centerInside`, and its comment moves along with it.

Label selection moves into a matching `bindLabel` helper, and the behaviour stays the same. `feature_name` and `feature_id` are still required and read with `getString`, so the helper declares JSONException, which needs a new import. The login row still shows `R.string.logout` only when `feature_id` equals `R.string.config_login` and both the access token and the user id are non-empty. I fold the nested if into one condition whose else branch shows the name; the outcomes are identical. I considered making the name optional too, but a feature without a name or id has nothing meaningful to show or dispatch. Keeping those as reported failures is honest, and the row is now blank and inert instead of stale.

I deliberately leave `showLogoutDialog` alone. Its sign-in check uses a different field from the label's check, which is worth a separate look. But changing when the dialog appears is a behaviour change that `FeatureListItemClickListener` callers would notice, and it is not what this work is about.

In the new flow, the `Cart` example gives the label "Cart", an empty icon, a listener carrying the Cart JSON, and no error report. The missing-id example gives an empty, non-clickable row plus the usual report to `ErrorReportTask`, with the same app id, key and class-name tag as today. If something in `bindIcon` still throws for a reason other than the path, the row shows its own label but has no listener. That is still strictly better than inheriting another feature's listener.

The other rendering gap is in `onCreateViewHolder`. It inflates `feature_list_item` with a null root, which discards the layout parameters declared on the item's root view. The row then falls back to the RecyclerView's defaults, and `fit()` works against whatever size that produces. Inflating with `viewGroup` as the root and `false` for attaching keeps those parameters, and lets the RecyclerView attach the view itself as it expects. This one changes how rows are sized, so the task states it.

Callers are unaffected. `MainMenuTypeThree` still builds the adapter with an activity, the array and the fragment manager. `FeatureListItemClickListener` still calls `showLogoutDialog`, and `LogoutCancelListener` still receives the adapter. No public or package-visible name changes. `clear` is package-private on the holder, and the helpers are private.

Edge cases: a JSON null `icon_path` is now treated as "no icon" instead of being loaded as the string "null". A path of only spaces is skipped instead of throwing. Binding the same holder twice in a row is safe, because `clear` cancels the first icon request before the second starts. `cancelRequest` on an ImageView with no pending request does nothing.

Tests should pin down several things. A holder bound to a valid feature and then rebound to one with a missing `feature_id` ends up with empty label text, a null drawable, and `isClickable()` false. An empty or absent `icon_path` still produces the feature name and a click listener, with no error report. The login row still switches to the logout text under the same credential conditions. An inflated row keeps the layout parameters from its layout resource.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of menu features to list rows. Each row shows the feature name, or the logout
  * text for the login feature while a user is signed in, and an icon loaded with Picasso from its
- * icon_path. Each row gets a click listener that carries its feature JSON. A separate method shows
+ * icon_path, or no icon when icon_path is missing, null or blank. Each row gets a click listener
+ * that carries its feature JSON. Rows are cleared before every bind and when recycled, so a row
+ * whose feature fails to bind shows no earlier feature's content and answers no earlier clicks.
+ * A separate method shows
  * a logout confirmation dialog, whose buttons go to LogoutConfirmListener and
  * LogoutCancelListener. Errors while binding or showing the dialog go to the error reporting task.
  */
@@ -25,6 +28,7 @@
 import ecommerce_166.android.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.common.ErrorReportTask;
@@ -51,6 +55,19 @@
             this.icon = view.findViewById(R.id.feature_icon);
             this.label = view.findViewById(R.id.featured_label);
         }
+
+        /**
+         * Drops everything a previous bind left on this row: any icon request still loading into
+         * it, the icon, the label text and the click listener.
+         */
+        void clear() {
+            Picasso.with(FeatureListAdapter.this.context).cancelRequest(this.icon);
+            this.icon.setImageDrawable(null);
+            this.label.setText(null);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable and passing null does not undo that.
+            this.itemView.setClickable(false);
+        }
     }
 
     public FeatureListAdapter(Context context, JSONArray features, FragmentManager manager) {
@@ -69,6 +86,40 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Shows the logout text on the login feature while a user is signed in, and the feature name
+     * otherwise. feature_name and feature_id are required; a missing key throws before the label
+     * is set.
+     */
+    private void bindLabel(FeatureViewHolder holder, JSONObject feature) throws JSONException {
+        String name = feature.getString("feature_name");
+        // The logout label needs both the access token and the user id to be non-empty.
+        if (feature.getString("feature_id").equals(this.context.getResources().getString(R.string.config_login))
+                && !TextUtils.isEmpty(UserBasicInfo.getPlobalAccessToken())
+                && !TextUtils.isEmpty(UserBasicInfo.getPlobalUserId())) {
+            holder.label.setText(this.context.getResources().getString(R.string.logout));
+        } else {
+            holder.label.setText(name);
+        }
+    }
+
+    /**
+     * Loads icon_path into the row's icon. icon_path is optional: when it is missing, null or
+     * blank the row keeps the empty icon left by clear instead of failing the whole bind.
+     */
+    private void bindIcon(FeatureViewHolder holder, JSONObject feature) {
+        String iconPath = feature.optString("icon_path");
+        if (feature.isNull("icon_path") || TextUtils.isEmpty(iconPath.trim())) {
+            return;
+        }
+        // fit and centerInside scale the icon into the ImageView's current size without
+        // cropping.
+        RequestCreator request = Picasso.with(this.context).load(iconPath);
+        request.fit();
+        request.centerInside();
+        request.into(holder.icon);
     }
 
     final void showLogoutDialog() {
@@ -92,27 +143,15 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder featureViewHolder, int position) {
         try {
-            // feature_name, icon_path and feature_id are all required; a missing key throws,
-            // leaves the row partly bound and is reported.
+            // Start from an empty row so a failed bind cannot leave the previous feature's label,
+            // icon or click listener in place.
+            featureViewHolder.clear();
+            // feature_name and feature_id are required; a missing key throws, leaves the row
+            // without a click listener and without any earlier feature's content, and is
+            // reported. icon_path is optional.
             JSONObject feature = this.features.getJSONObject(position);
-            String name = feature.getString("feature_name");
-            String iconPath = feature.getString("icon_path");
-            // The logout label needs both the access token and the user id to be non-empty.
-            if (feature.getString("feature_id").equals(this.context.getResources().getString(R.string.config_login))) {
-                if (!TextUtils.isEmpty(UserBasicInfo.getPlobalAccessToken()) && !TextUtils.isEmpty(UserBasicInfo.getPlobalUserId())) {
-                    featureViewHolder.label.setText(this.context.getResources().getString(R.string.logout));
-                } else {
-                    featureViewHolder.label.setText(name);
-                }
-            } else {
-                featureViewHolder.label.setText(name);
-            }
-            // fit and centerInside scale the icon into the ImageView's current size without
-            // cropping.
-            RequestCreator request = Picasso.with(this.context).load(iconPath);
-            request.fit();
-            request.centerInside();
-            request.into(featureViewHolder.icon);
+            bindLabel(featureViewHolder, feature);
+            bindIcon(featureViewHolder, feature);
             // The listener gets the whole feature object, so a click needs no position lookup.
             featureViewHolder.itemView.setOnClickListener(new FeatureListItemClickListener(this, feature));
         } catch (Exception e) {
@@ -121,7 +160,15 @@
     }
 
     @Override
+    public void onViewRecycled(FeatureViewHolder featureViewHolder) {
+        super.onViewRecycled(featureViewHolder);
+        // A recycled row must not keep loading an icon or answering clicks for its old feature.
+        featureViewHolder.clear();
+    }
+
+    @Override
     public FeatureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FeatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feature_list_item, null));
+        // Inflating against the parent keeps the row's layout params; RecyclerView attaches it.
+        return new FeatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feature_list_item, viewGroup, false));
     }
 }
